When a visitor is picked from the search results while nobody has been added to the report yet, the screen goes on showing the "no visitors added" placeholder above the row of the person just added, and the description of the added visitors stays hidden. The user is told the list is empty when it is not, and may pick the same person again or doubt the report. After any pick or removal, the placeholder and the description should match the list of added visitors. The lists themselves and the other search behaviour should stay as they are.

The fault is one of order inside configuraClickContainer. When adicionar is true, the first thing that happens is setQuery with an empty string, and the comment there already says that this fires onQueryTextChange and switches to the added list. That short-query path also chooses between txtNaoHaVisitantesAdicionados and txtDescricaoVisitantesAdicionados from listaDeVisitantes. At that moment the clicked user has not joined the list, so the choice is made on the old contents.

The comment shows that the author knew about this for the adapter, which is rebuilt once the user is in the list. The two texts get no such second pass. Only the removal branch ends by checking listaDeVisitantes.isEmpty() and setting the visibilities, so an addition keeps whatever the cleared query left behind.

Take an empty list, a search for "abc" and a tap on a result with id 7. Today the cleared query sees zero visitors, makes the placeholder VISIBLE and the description GONE, and then the user joins, so one row sits under a message that says there are none. With the new lines the same steps run, but the function ends with atualizaAvisoVisitantes, which finds one visitor and sets the placeholder to GONE and the description to VISIBLE. If one visitor is already there when the second is picked, the cleared query already chooses correctly and the last call merely repeats that choice, which is why only the first pick shows the fault.

I could instead add the user to the lists before clearing the query, so that the listener sees the new contents. That is shorter, but it makes correct texts depend on a side effect of setQuery, and the listener should only hear about it when the text really changes. A direct call after the list has changed says what is meant and holds even if the box is already empty. I therefore leave the order of clearing and adding alone and correct the comment so that it mentions the texts as well as the adapter.

Nor do I want to paste another copy of the check into the addition branch. The same choice is written out after a removal, after the lookup by email, when the search view closes and when the query is short. Each of those copies asks whether listaDeVisitantes is empty and sets the same two views, and the missing copy is exactly the bug. One private method that holds the rule replaces them, and configuraClickContainer calls it once after both branches, so neither branch can end without it.

For removal the result does not change. With a single visitor in the list, removing them leaves it empty, and the placeholder becomes VISIBLE and the description GONE, as now. The call still comes after adapterVisitante.remove, so it reads the list at the same point as the present check. The lookup callback also keeps its position after either outcome, and the close listener still returns false.

The method must look only at the added visitors and never at search results. A search that finds nobody is a different situation, in which the placeholder speaks about the results, so this rule must not be used there. The comment on the new method names listaDeVisitantes and says that it has to be current before the call, because a call made too early would bring the same fault back. ReportarReuniaoActivity reads listaDeIDs from the companion, and nothing here alters what goes into that list or when.

A test should begin with an empty listaDeVisitantes, show a search result, pick it, and check that the placeholder is GONE and the description VISIBLE with one visitor in the list. It should then remove that visitor and expect the two visibilities to swap. A pick with one visitor already present is worth adding as a guard. Cutting the query to two characters and closing the search view, each with an empty and a filled list, would pin down the paths that now share the method.

@@ -135,13 +135,13 @@
     /**
      * Callback from every adapter. adicionar true means a user was picked from search results: the
      * search is cleared and the user joins both lists. False removes the user from both lists and
-     * from the shown adapter, then toggles placeholder and description by what is left.
+     * from the shown adapter. Either way the placeholder and description then follow the list.
      */
     private fun configuraClickContainer(adicionar: Boolean, usuarioClicado: Usuario) {
         if (adicionar) {
             // Clearing the query fires onQueryTextChange with an empty string, which switches to
             // the added list and sets queryZerada, so any search still in flight is dropped; the
-            // adapter is rebuilt below once the user is in the list.
+            // adapter is rebuilt and the texts are set again below, once the user is in the list.
             binding.searchVisitantes.setQuery("", false)
             binding.searchVisitantes.clearFocus()
             hideKeyboard(requireContext(), binding.searchVisitantes)
@@ -166,15 +166,20 @@
             // matches nothing and leaves the list as it is.
             listaDeIDs.remove(usuarioClicado.id)
             adapterVisitante.remove(usuarioClicado)
-            if (listaDeVisitantes.isEmpty()) {
-                binding.txtNaoHaVisitantesAdicionados.visibility = View.VISIBLE
-                binding.txtDescricaoVisitantesAdicionados.visibility = View.GONE
-            }
-            else {
-                binding.txtNaoHaVisitantesAdicionados.visibility = View.GONE
-                binding.txtDescricaoVisitantesAdicionados.visibility = View.VISIBLE
-            }
-        }
+        }
+        // Needed after an addition too: clearing the query sets the texts from the list as it was
+        // before the new user joined it.
+        atualizaAvisoVisitantes()
+    }
+
+    /**
+     * Shows the placeholder when listaDeVisitantes is empty and the description otherwise; the
+     * list must already hold its new contents when this is called.
+     */
+    private fun atualizaAvisoVisitantes() {
+        val vazia = listaDeVisitantes.isEmpty()
+        binding.txtNaoHaVisitantesAdicionados.visibility = if (vazia) View.VISIBLE else View.GONE
+        binding.txtDescricaoVisitantesAdicionados.visibility = if (vazia) View.GONE else View.VISIBLE
     }
 
     /**
@@ -236,15 +241,7 @@
                                 }
                                 // Runs after either outcome, so the placeholder matches the list
                                 // even when the lookup failed.
-                                if (listaDeVisitantes.isEmpty()) {
-                                    binding.txtNaoHaVisitantesAdicionados.visibility = View.VISIBLE
-                                    binding.txtDescricaoVisitantesAdicionados.visibility =
-                                        View.GONE
-                                } else {
-                                    binding.txtNaoHaVisitantesAdicionados.visibility = View.GONE
-                                    binding.txtDescricaoVisitantesAdicionados.visibility =
-                                        View.VISIBLE
-                                }
+                                atualizaAvisoVisitantes()
                             }
                         } else {
                             // The error is shown as given only when it is a String; any other
@@ -282,13 +279,7 @@
                 binding.recyclerVisitanteAdicionados.adapter = adapterVisitante
                 binding.txtDescricaoVisitantesAdicionados.text =
                     getString(R.string.raportar_reuniao_visitante_adicionado)
-                if (listaDeVisitantes.isEmpty()) {
-                    binding.txtNaoHaVisitantesAdicionados.visibility = View.VISIBLE
-                    binding.txtDescricaoVisitantesAdicionados.visibility = View.GONE
-                } else {
-                    binding.txtNaoHaVisitantesAdicionados.visibility = View.GONE
-                    binding.txtDescricaoVisitantesAdicionados.visibility = View.VISIBLE
-                }
+                atualizaAvisoVisitantes()
                 return false
             }
 
@@ -322,13 +313,7 @@
                         configuraClickContainer(adicionar, usuarioClicado) }
                     binding.recyclerVisitanteAdicionados.adapter = this@ReportarReuniaoVisitantesFragment.adapterVisitante
                     binding.bttadd.visibility = View.GONE
-                    if (listaDeVisitantes.isEmpty()) {
-                        binding.txtNaoHaVisitantesAdicionados.visibility = View.VISIBLE
-                        binding.txtDescricaoVisitantesAdicionados.visibility = View.GONE
-                    } else {
-                        binding.txtNaoHaVisitantesAdicionados.visibility = View.GONE
-                        binding.txtDescricaoVisitantesAdicionados.visibility = View.VISIBLE
-                    }
+                    atualizaAvisoVisitantes()
                 } else {
                     binding.txtDescricaoVisitantesAdicionados.text =
                         getString(R.string.reportar_reuniao_todos_usuarios)
